The entry tests for account opening only follow the "yes" answer to each alert. They accept the eligibility alert and confirm leaving the app, but nothing checks what happens when the customer declines either one. Declining should close the alert, keep the customer on the account list and start nothing outside the app. Tapping the same link again should ask again and then work normally.

The new-customer tests also repeat the same walk from the welcome choice to the account list, and the other-account URL is written inline. Both make new cases costly to add.

The file drives the account application from the home screen's current-account shortcut. It runs against a BankServer and checks navigation through the NavController. It acts out WebView link taps by calling the client's shouldOverrideUrlLoading, and it finds alerts through ShadowDialog. There are four tests. One follows a new customer to next steps. One follows an AML-compliant existing customer to next steps. One sends a non-compliant existing customer to the cannot-progress screen. The last one shows that another account's link opens outside the app once the alert is confirmed.

Every alert in these tests is answered with BUTTON_POSITIVE. The eligibility alert in the first test is accepted, which moves the flow to applicationExploreAccountsFragment. The leave-the-app alert in the last test is confirmed, which produces an ACTION_VIEW intent on the tapped URL. The other half of each alert is untested.

For the eligibility alert, declining should simply close it. The customer stays on applicationAccountListFragment, the account list WebView stays visible, and no activity is started. For the leave-the-app alert, declining is the important safety case: nothing may be sent to the browser. A regression that wired both buttons to the same listener would still pass every current test. So would one that opened the URL before asking. Today the last test would still see ACTION_VIEW after the positive click, and nothing shows that the negative click does not do the same.

There is a second, quieter need: after declining, the same link must still work. That means tapping it shows the alert again, and accepting that second alert behaves exactly as a first acceptance would. That rules out a bug where declining leaves some "already asked" state behind or detaches the WebView client. So each new test declines first, then taps the same link again and accepts.

The new-customer tests share a prefix. The first and last tests both open from the shortcut, tap new_customer_option, wait for applicationCreateResumeFragment, poll until btn_create_account is enabled, click it and wait for applicationAccountListFragment. Adding two more tests means copying that block twice more. Instead I pull it into one helper that returns the activity on the account list, and all four new-customer tests start with it.

I keep the welcome-destination assertion inside the helper. The first test asserted it and the last did not. With the shared helper, the last test now also checks that it starts on the welcome choice. That tightens it and drops nothing.

Reading the alert's message was a long inline cast to TextView on android.R.id.message. The new decline test needs the same read twice, so I add a small message helper and use it in the first test as well. The assertion there compares the same string against the same resource as before.

The student-account URL was a local in the last test. The new decline-to-leave test uses the same link, so it becomes a constant next to CURRENT_ACCOUNT, and the last test uses the constant. The comment on CURRENT_ACCOUNT says another account's link leaves the app "as the last test shows". That stops being exact once there are two such tests, so I point it at the new constant instead.

I considered doing the decline checks by hand inside the existing tests, with a negative click before the positive one in the first and last tests. That would keep the test count down, but it would blur what each test proves. A failure in the long new-customer journey would no longer say whether the happy path or the decline path broke. Separate tests keep the existing journeys exactly as they are and make each decline case readable on its own.

Now the edge cases. After the negative click I settle for 50 ms, as the file does after other clicks. Then I assert that the dialog reports not showing and that the destination id is still applicationAccountListFragment. I also assert that shadowOf(activity).getNextStartedActivity() is null, which needs assertNull imported.

When the link is tapped again, waitForAlert polls until the latest dialog is an AlertDialog that is showing. It works whether the app builds a new dialog or shows the same one again, because a dismissed dialog fails the isShowing half of the poll until the next one is up. In the eligibility case I also check that the draft's fields stay unlocked after declining, as they were for a new customer before the tap. Declining should not touch the draft.

Take the student link as an example. Today the last test taps it, clicks positive, and gets an intent with action ACTION_VIEW and data string "https://www.bank.example/everyday-banking/current-accounts/student-account/". Nothing says what a negative click yields. With the new test, the negative click must yield no started intent at all. The following tap and positive click must yield the same ACTION_VIEW intent on that exact URL, which is now also asserted non-null before its fields are read.

For CURRENT_ACCOUNT as a new customer, today the tap leads to the eligibility alert and positive leads to explore accounts. With the new test, negative keeps the destination on the account list with the WebView visible. A second tap brings back the same eligibility message, and positive then reaches applicationExploreAccountsFragment as before.

I leave the existing-customer tests alone. Their start is different, since they log in and store a card number before opening, so the new-customer helper does not fit them. I also update the class Javadoc so it says the tests now cover declining both alerts. Nothing outside the file depends on these private helpers or constants, and no public name changes.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,16 +53,20 @@
  * The account application's entry screens from the home screen's Open a current account
  * shortcut, against the server replacement: a new customer through the pre-launch check, the
  * account list (CMS), explore accounts and what you need to the next steps; an existing customer
- * by the AML check and the eligibility check.
+ * by the AML check and the eligibility check. Declining the eligibility alert or the alert before
+ * leaving the app keeps the customer on the account list, and the same link asks again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountOpeningEntryTest {
 
     /**
-     * This link leads into the in-app flow; another account's link leaves the app, as the last
-     * test shows.
+     * This link leads into the in-app flow; another account's link, such as STUDENT_ACCOUNT,
+     * leaves the app after a confirmation.
      */
     private static final String CURRENT_ACCOUNT = "https://www.bank.example/everyday-banking/current-accounts/current-account/";
+
+    /** A link on the account list that opens outside the app once the customer confirms. */
+    private static final String STUDENT_ACCOUNT = "https://www.bank.example/everyday-banking/current-accounts/student-account/";
 
     private BankServer server;
     private ActivityController<ApplicationActivity> controller;
@@ -136,6 +141,28 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    private static String message(AlertDialog alert) {
+        return ((android.widget.TextView) alert.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Opens from the shortcut as a new customer and goes through the pre-launch check to the
+     * account list, as every new-customer test begins.
+     */
+    private ApplicationActivity openAsNewCustomerToAccountList() {
+        ApplicationActivity activity = openFromHomeShortcut();
+        // With no login, the first screen is the choice between new and existing customer.
+        assertEquals(R.id.applicationWelcomeCustomerFragment, nav(activity).getCurrentDestination().getId());
+        activity.findViewById(R.id.new_customer_option).performClick();
+        waitForDestination(activity, R.id.applicationCreateResumeFragment);
+
+        // the pre-launch check lets a supported app and OS begin
+        Screens.waitFor(() -> activity.findViewById(R.id.btn_create_account).isEnabled(), 5000);
+        activity.findViewById(R.id.btn_create_account).performClick();
+        waitForDestination(activity, R.id.applicationAccountListFragment);
+        return activity;
+    }
+
     private static List<String> texts(ApplicationActivity activity) {
         return Screens.visibleTexts(activity.getWindow().getDecorView());
     }
@@ -149,16 +176,7 @@
 
     @Test
     public void newCustomerGoesFromTheHomeShortcutThroughTheAccountListToNextSteps() {
-        ApplicationActivity activity = openFromHomeShortcut();
-        // With no login, the first screen is the choice between new and existing customer.
-        assertEquals(R.id.applicationWelcomeCustomerFragment, nav(activity).getCurrentDestination().getId());
-        activity.findViewById(R.id.new_customer_option).performClick();
-        waitForDestination(activity, R.id.applicationCreateResumeFragment);
-
-        // the pre-launch check lets a supported app and OS begin
-        Screens.waitFor(() -> activity.findViewById(R.id.btn_create_account).isEnabled(), 5000);
-        activity.findViewById(R.id.btn_create_account).performClick();
-        waitForDestination(activity, R.id.applicationAccountListFragment);
+        ApplicationActivity activity = openAsNewCustomerToAccountList();
 
         assertEquals(activity.getString(R.string.account_application_account_list_label), activity.getToolbar().getTitle().toString());
         WebView accountList = waitForPage(activity, R.id.account_list_web_view);
@@ -171,8 +189,7 @@
         // a new customer is told who may apply, then explores the account
         tapLink(accountList, CURRENT_ACCOUNT);
         AlertDialog eligibility = waitForAlert();
-        assertEquals(activity.getString(R.string.account_application_eligibility_alert_message),
-                ((android.widget.TextView) eligibility.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(activity.getString(R.string.account_application_eligibility_alert_message), message(eligibility));
         // Accepting the eligibility alert is what moves the flow on to explore accounts.
         eligibility.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForDestination(activity, R.id.applicationExploreAccountsFragment);
@@ -249,15 +266,9 @@
 
     @Test
     public void otherAccountLinksOpenOutsideTheAppAfterConfirming() {
-        ApplicationActivity activity = openFromHomeShortcut();
-        activity.findViewById(R.id.new_customer_option).performClick();
-        waitForDestination(activity, R.id.applicationCreateResumeFragment);
-        Screens.waitFor(() -> activity.findViewById(R.id.btn_create_account).isEnabled(), 5000);
-        activity.findViewById(R.id.btn_create_account).performClick();
-        waitForDestination(activity, R.id.applicationAccountListFragment);
-
-        String student = "https://www.bank.example/everyday-banking/current-accounts/student-account/";
-        tapLink(waitForPage(activity, R.id.account_list_web_view), student);
+        ApplicationActivity activity = openAsNewCustomerToAccountList();
+
+        tapLink(waitForPage(activity, R.id.account_list_web_view), STUDENT_ACCOUNT);
         // For this link the positive button confirms leaving the app.
         waitForAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.settle(50);
@@ -265,7 +276,59 @@
         // visible in the app.
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(student, view.getDataString());
+        assertEquals(STUDENT_ACCOUNT, view.getDataString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.account_list_web_view).getVisibility());
     }
+
+    @Test
+    public void newCustomerWhoDeclinesTheEligibilityAlertStaysOnTheAccountList() {
+        ApplicationActivity activity = openAsNewCustomerToAccountList();
+        WebView accountList = waitForPage(activity, R.id.account_list_web_view);
+
+        tapLink(accountList, CURRENT_ACCOUNT);
+        AlertDialog eligibility = waitForAlert();
+        assertEquals(activity.getString(R.string.account_application_eligibility_alert_message), message(eligibility));
+        // Declining closes the alert and leaves the customer where they were, with nothing started
+        // outside the app and the draft untouched.
+        eligibility.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.settle(50);
+        assertFalse(eligibility.isShowing());
+        assertEquals(R.id.applicationAccountListFragment, nav(activity).getCurrentDestination().getId());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.account_list_web_view).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(ApplicationDraft.Companion.getCurrent().isFieldsLocked());
+
+        // The same link asks again, and accepting this time moves on as a first acceptance would.
+        tapLink(accountList, CURRENT_ACCOUNT);
+        AlertDialog again = waitForAlert();
+        assertEquals(activity.getString(R.string.account_application_eligibility_alert_message), message(again));
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForDestination(activity, R.id.applicationExploreAccountsFragment);
+    }
+
+    @Test
+    public void decliningToLeaveTheAppKeepsTheAccountListAndStartsNothing() {
+        ApplicationActivity activity = openAsNewCustomerToAccountList();
+        WebView accountList = waitForPage(activity, R.id.account_list_web_view);
+
+        tapLink(accountList, STUDENT_ACCOUNT);
+        AlertDialog leave = waitForAlert();
+        // For this link the negative button turns down leaving the app, so nothing is opened.
+        leave.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.settle(50);
+        assertFalse(leave.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(R.id.applicationAccountListFragment, nav(activity).getCurrentDestination().getId());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.account_list_web_view).getVisibility());
+
+        // Tapping the link again asks again, and confirming then opens the exact URL outside the
+        // app.
+        tapLink(accountList, STUDENT_ACCOUNT);
+        waitForAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.settle(50);
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(STUDENT_ACCOUNT, view.getDataString());
+    }
 }
